The engine polls whether an interstitial is available every frame, often for "all", so the mediation lookup is a hot path. The ad tests check which network ends up showing, but nothing checks how much work each poll does. A change that keeps asking every network after one has answered, or that scans all networks to answer for a named one, would pass unnoticed. The tests should pin that a poll for "all" stops at the first network with an ad, and that a named query touches only that network.

The engine asks `hasInterstitial` on `GameService` far more often than it shows anything. It does so for every network, usually "all", and probably once per frame or per UI refresh. The mediation rules in `AdManager` decide how much each of those calls costs. With "all", networks are asked in load order until one has an ad. With a name, only that network is asked. The existing `mediationPicksTheNetwork` test proves the outcome of those rules: which network shows, which names match and that an unknown name shows nothing. It says nothing about the cost. The test `Fake` only reports `ready`, so a manager that asked every network on each poll and then picked the first ready one would produce exactly the same results and still pass.

The remedy is to let the fake count how often it is asked and to assert on those counts. `Fake.hasInterstitial` gets an `asked` counter next to `shown`. Because a short-circuit can only be observed from a network that sits behind the winner, the fake also needs a second constructor that takes a name. That lets one test install two distinguishable fakes. The existing one-argument constructor delegates with "fake", so the current test keeps building the same network it builds today.

The two lines in `mediationPicksTheNetwork` that push a fake into `m_ads_list` and `m_ads` would otherwise be repeated with different indices. I fold them into a small `install(manager, index, name, fake)` helper built on the existing `field` helper. `install(manager, 0, "fake", fake)` does exactly what the two lines do now, so that test's setup is unchanged.

The new test, `availabilityPollStopsAtTheFirstNetwork`, places a ready fake named "first" at index 0 and a ready fake named "last" at the end of the list, behind MAX, which `startAds` has already brought up with an ad. It then polls `hasInterstitial("all")` a hundred times, the way the engine would over a hundred frames. Under the intended rule each poll returns true after asking only "first". The expected values are `first.asked == 100` and `last.asked == 0`. If the manager walked the whole list on each poll, `last.asked` would be 100 and the test fails on that number. Asking "first" more than once per poll would push its count past 100 and fail as well.

The second half of the test covers the named path. I reset `first.asked` to 0 and ask `hasInterstitial("last")`. A lookup through `m_ads` by name gives `last.asked == 1` and leaves `first.asked` at 0. A lookup that scanned `m_ads_list` would touch "first" on the way, and MAX as well. This is the case most likely to regress quietly, because a scan still returns the right answer.

The existing test can also be sharpened at no cost. Its last section already states that "a named network is asked alone". Setting `fake.asked = 0` before the named queries and asserting it is still 0 after them turns that comment into a check. The queries in that section are "applovin_max", "APPLOVIN_MAX", "unknown" and the two shows, and none of them should reach the fake sitting at index 0. Today the section only asserts on return values, engine events and `fake.shown`, which a scanning implementation would also satisfy.

Some edge cases. The counts assume the manager asks each network once per poll. That is probably how the loop is written, given the first-ready-wins rule, and it is the behaviour worth locking in. The first `showInterstitial("all")` in the existing test does ask the not-ready fake before MAX. That happens before the counter is reset, so it does not disturb the new assertion. Appending "last" at `ads.size()` puts it behind MAX, so MAX sits between the two fakes. That is fine, because the manager only has to stop at "first". No assertion is loosened. `shown`, `banner` and the engine event lists are checked exactly as before.

Nothing outside the test class changes. The fake is still constructed the old way where it was before, and `field` keeps its signature. The new test reuses `startAds`, so it runs with the same shortened `WAIT_TIME` and restores it afterwards.

@@ -85,8 +85,7 @@
 		GameService service = startAds();
 		Fake fake = new Fake(GameHost.controller.get());
 		AdManager manager = (AdManager) service.mAdManager;
-		this.<List<AdBase>>field(manager, "m_ads_list").add(0, fake);
-		this.<Map<String, AdBase>>field(manager, "m_ads").put("fake", fake);
+		install(manager, 0, "fake", fake);
 
 		// "all" goes through the networks in load order and shows the first one that has an ad
 		GameHost.clearEngine();
@@ -104,6 +103,7 @@
 
 		// a named network is asked alone, by its exact name; an unknown name shows nothing
 		GameHost.clearEngine();
+		fake.asked = 0;
 		assertTrue(service.hasInterstitial("applovin_max"));
 		assertFalse(service.hasInterstitial("APPLOVIN_MAX"));
 		assertFalse(service.hasInterstitial("unknown"));
@@ -112,6 +112,38 @@
 		assertEquals(Arrays.asList(INTERSTITIAL + "\"applovin_max\")"), GameHost.engine);
 		assertEquals(1, fake.shown);
 		assertFalse(service.hasInterstitial("applovin_max"));
+		assertEquals(0, fake.asked);
+	}
+
+	@Test
+	public void availabilityPollStopsAtTheFirstNetwork() throws Exception {
+		GameService service = startAds();
+		AdManager manager = (AdManager) service.mAdManager;
+		Fake first = new Fake(GameHost.controller.get(), "first");
+		Fake last = new Fake(GameHost.controller.get(), "last");
+		first.ready = true;
+		last.ready = true;
+		install(manager, 0, "first", first);
+		List<AdBase> ads = this.<List<AdBase>>field(manager, "m_ads_list");
+		install(manager, ads.size(), "last", last);
+
+		// the engine asks every frame; with the first network ready, nothing behind it is asked
+		for (int frame = 0; frame < 100; frame++)
+			assertTrue(service.hasInterstitial("all"));
+		assertEquals(100, first.asked);
+		assertEquals(0, last.asked);
+
+		// a named network is looked up by its name, without asking the others on the way
+		first.asked = 0;
+		assertTrue(service.hasInterstitial("last"));
+		assertEquals(0, first.asked);
+		assertEquals(1, last.asked);
+	}
+
+	/** Puts a fake network into the manager's load order at {@code index} and under {@code name}. */
+	private void install(AdManager manager, int index, String name, Fake fake) throws Exception {
+		this.<List<AdBase>>field(manager, "m_ads_list").add(index, fake);
+		this.<Map<String, AdBase>>field(manager, "m_ads").put(name, fake);
 	}
 
 	/** A network of the test's own, with an interstitial when {@code ready} and a banner flag. */
@@ -119,13 +151,19 @@
 		boolean ready;
 		boolean banner;
 		int shown;
+		int asked;
 
 		Fake(Activity activity) {
-			super(activity, null, "fake");
+			this(activity, "fake");
+		}
+
+		Fake(Activity activity, String name) {
+			super(activity, null, name);
 		}
 
 		@Override
 		public boolean hasInterstitial() {
+			asked++;
 			return ready;
 		}
 
